Listing the workflows that use a rule as a sub rule ignores any search criteria the caller puts in list_info. The criteria are silently replaced by the sub rule condition. A client asking for "the workflows that run rule 42 and whose name contains Escalate" gets every workflow that runs rule 42, with no sign that its filter was dropped.

The caller's criteria, whether a single condition or an array of conditions, should be kept and combined with "and" with the sub rule condition. Criteria that are not conditions at all should be refused as a bad list_info.search_criteria, not ignored.

getAssociatedWorkflows copies the caller's list_info through its text, which protects the caller's object. It then overwrites search_criteria on the copy with a single condition: field actions.sub_rules, condition is, value the rule id. The comment above that line admits it: any search criteria the list info held is replaced. Paging and sorting from the caller survive the copy. The filter does not, so the endpoint behind the WFRuleHandler call can only answer "which rules run this one", never a narrower question.

The wanted behaviour is that the caller's criteria narrow the result further. The sub rule condition must always hold, because that is what makes a rule "associated". So the combination has to be "sub rule condition and (whatever the caller asked)". The sub rule condition must never become one operand of a caller's "or".

Search criteria in list_info come in two shapes. One is a single condition object with field, condition, value and optionally children. The other is an array of such objects, where each element after the first carries a logical_operator joining it to what came before. I build the result as an array with the sub rule condition first and the caller's criteria second, marked logical_operator "and". Placing the sub rule condition first means no logical_operator is needed on it.

The caller's criteria must go in as one unit. Take an array like [a, or b]. If I simply appended "and sub rule" to it, the list API would probably evaluate it left to right as (a or b) and sub rule, which is right here by luck. Putting the sub rule condition in front gives sub rule or-ed with b in the wrong reading. To avoid relying on precedence, I fold the caller's array into one condition. The first element leads. The remaining elements are appended, in their order, after that element's own children, each keeping its logical_operator. The group then carries "and" as its own logical_operator. The first element's logical_operator, if a client sent one, is removed, since nothing precedes it inside the group.

Folding later elements into the first one's children keeps the left-to-right order of everything the caller wrote. Take [a with children x, b, c]. It becomes a group whose children are x, b, c. Under the usual left-to-right reading this is the same expression, now bracketed as a whole. I copy every element through its text, as the method already does for list_info, so neither the caller's ListInfo nor its arrays gain a logical_operator or extra children.

There is another approach the current code hints at: nesting the caller's criteria as children of the sub rule condition itself. That would work for a single object. For arrays it still needs the same folding, and it puts the caller's group under a condition that a reader expects to be a plain field match. A two-element top-level array is easier to read in logs and keeps the sub rule condition untouched.

Edge cases: a missing search_criteria, a JSON null, or an empty array all mean "no extra filter". In each of these the sub rule condition alone is sent, exactly the object sent today. A string, number or boolean as search_criteria is not a criteria at all. An array element that is not an object is also rejected, as is a first element whose children is not an array. Today such input is quietly discarded. I refuse it with SDPAPIException 4001 naming list_info.search_criteria. That is the same code and field name the method already uses when the workflow configuration is missing, so clients see a familiar error. This is the one change a caller can notice besides the narrower result: malformed criteria that used to be ignored now fail the request.

The error field name and the key search_criteria now appear in several places, and the sub rule field name is written once for the condition. I pull them into private constants next to MODULE_TABLE. The existing 4001 throw then uses the same constant with the identical text "list_info.search_criteria", so its message does not change. The method's javadoc, the comment on the copy, and the header comment that describes rule listings are all updated, because each of them would otherwise still say the criteria are replaced.

Example one: rule 42 with list_info {"row_count":10,"search_criteria":{"field":"name","condition":"like","value":"Escalate"}}. Today the listing runs with search_criteria {"field":"actions.sub_rules","condition":"is","value":42}. That returns every rule running 42 and drops the name filter. With the change it runs with [{"field":"actions.sub_rules","condition":"is","value":42},{"field":"name","condition":"like","value":"Escalate","logical_operator":"and"}], and row_count 10 still applies.

Example two: the same rule with search_criteria [{"field":"name","condition":"like","value":"Esc"},{"field":"name","condition":"like","value":"Notify","logical_operator":"or"}]. Today this is also replaced by the lone sub rule condition. With the change the second element is the first condition with children [the Notify condition, still "or"], plus logical_operator "and". The rules returned must run 42 and match either name. A list_info with no search_criteria produces the same single object as today in both versions.

A test should pin down several things. No criteria, a JSON null, and an empty array each give exactly the present single condition. A single object comes out as the two-element array with "and" on the second element. A multi-element array is folded in order, with logical_operators kept on the children and removed from the leader. The caller's ListInfo JSON is byte-for-byte the same after the call. A string criteria, or an array holding a number, raises 4001 with field list_info.search_criteria. The missing-configuration case still raises 4001 with the same field before any criteria are looked at.

@@ -4,7 +4,8 @@
  * the per-request objects once and cache them as transient values of the APIRequest, so every
  * later step of the same request shares them. Configuration and edition checks read WorkFlowConfig
  * and its CONF. Rule listings and sub-rule deletes go through SDPAPIUtil, against the rule entity
- * the configuration names.
+ * the configuration names. The listing of a rule's associated workflows keeps the caller's search
+ * criteria and joins them with "and" to its own sub rule condition.
  */
 package com.calvodex.sdpod.v3api.workflow.util;
 
@@ -40,6 +41,13 @@
 public class WorkFlowRuleUtil {
 
     private static final String MODULE_TABLE = "ModuleDefinition";
+
+    /** The list field of the rule entities that holds the sub rules their actions run. */
+    private static final String SUB_RULE_SEARCH_FIELD = "actions.sub_rules";
+
+    /** The list_info key of the search criteria, and the field an error about it names. */
+    private static final String SEARCH_CRITERIA = "search_criteria";
+    private static final String SEARCH_CRITERIA_FIELD = "list_info." + SEARCH_CRITERIA;
 
     private WorkFlowRuleUtil() {
     }
@@ -166,23 +174,83 @@
 
     /**
      * The rules of the module and rule type whose actions run the rule as a sub rule, paged as the
-     * list_info asks.
+     * list_info asks. Search criteria in the list_info narrow the result further: they are kept
+     * and joined with "and" to the sub rule condition.
      */
     public static ListResponse getAssociatedWorkflows(Long ruleId, String module, String ruleType, ListInfo listInfo) throws Exception {
         Optional<WorkFlowConfig> conf = getWorkFlowConfig(module, ruleType);
         if (!conf.isPresent()) {
             // Without a configuration, the error names list_info.search_criteria as the field at
             // fault.
-            throw new SDPAPIException(4001, "list_info.search_criteria");
-        }
-        // The list info is copied through its text, so the caller's object stays unchanged. Any
-        // search criteria it held is replaced by the condition that actions.sub_rules is the rule
-        // id.
-        JSONObject info = new JSONObject(listInfo.getListInfo().toString())
-                .put("search_criteria", new JSONObject().put("field", "actions.sub_rules").put("condition", "is").put("value", ruleId));
+            throw new SDPAPIException(4001, SEARCH_CRITERIA_FIELD);
+        }
+        // The list info is copied through its text, so the caller's object stays unchanged. The
+        // copy's search criteria, when it has any, is combined with the condition that
+        // actions.sub_rules is the rule id; otherwise that condition alone is the criteria.
+        JSONObject info = new JSONObject(listInfo.getListInfo().toString());
+        info.put(SEARCH_CRITERIA, getSubRuleSearchCriteria(ruleId, info.opt(SEARCH_CRITERIA)));
         // The listing runs on the configuration's rule entity, and its response is cast to
         // ListResponse.
         return (ListResponse) SDPAPIUtil.invokeListAPICall(conf.get().getRuleEntity().getName(), info, null, null, false, true).er;
+    }
+
+    /**
+     * The search criteria of the rules whose actions run the rule as a sub rule. Criteria the
+     * caller gave, one condition or an array of them, are kept as one group joined with "and" to
+     * the sub rule condition; without any, the sub rule condition alone is returned.
+     */
+    private static Object getSubRuleSearchCriteria(Long ruleId, Object callerCriteria) throws SDPAPIException {
+        JSONObject subRuleCondition = new JSONObject().put("field", SUB_RULE_SEARCH_FIELD).put("condition", "is").put("value", ruleId);
+        JSONArray conditions;
+        if (callerCriteria == null || JSONObject.NULL.equals(callerCriteria)) {
+            return subRuleCondition;
+        } else if (callerCriteria instanceof JSONObject) {
+            conditions = new JSONArray().put(callerCriteria);
+        } else if (callerCriteria instanceof JSONArray) {
+            conditions = (JSONArray) callerCriteria;
+        } else {
+            // Text, numbers and booleans are no criteria; they are refused rather than dropped.
+            throw new SDPAPIException(4001, SEARCH_CRITERIA_FIELD);
+        }
+        if (conditions.length() == 0) {
+            return subRuleCondition;
+        }
+        // The sub rule condition comes first, so it needs no logical_operator; the caller's group
+        // follows it with "and".
+        return new JSONArray().put(subRuleCondition).put(groupSearchCriteria(conditions).put("logical_operator", "and"));
+    }
+
+    /**
+     * The conditions as one condition: a copy of the first, with copies of the rest appended after
+     * its own children in their order, each keeping its logical_operator. The given conditions
+     * stay unchanged.
+     */
+    private static JSONObject groupSearchCriteria(JSONArray conditions) throws SDPAPIException {
+        Object first = conditions.opt(0);
+        if (!(first instanceof JSONObject)) {
+            throw new SDPAPIException(4001, SEARCH_CRITERIA_FIELD);
+        }
+        JSONObject group = new JSONObject(first.toString());
+        // The first condition leads the group, so a logical_operator it carried has nothing to join.
+        group.remove("logical_operator");
+        JSONArray children = group.optJSONArray("children");
+        if (children == null) {
+            if (group.has("children")) {
+                throw new SDPAPIException(4001, SEARCH_CRITERIA_FIELD);
+            }
+            children = new JSONArray();
+        }
+        for (int i = 1; i < conditions.length(); i++) {
+            Object condition = conditions.opt(i);
+            if (!(condition instanceof JSONObject)) {
+                throw new SDPAPIException(4001, SEARCH_CRITERIA_FIELD);
+            }
+            children.put(new JSONObject(condition.toString()));
+        }
+        if (children.length() > 0) {
+            group.put("children", children);
+        }
+        return group;
     }
 
     /** The new order of each rule of the organize input, by rule id. */
